The practice history screen briefly hides its card list every time a load status arrives, even when the list is already on screen and the status says it should stay there. The list ends up visible again, but hiding a view clears any keyboard or accessibility focus inside it, so someone who returns to the screen can lose their place. The error layout is hidden and shown in the same way when it should simply stay up. A view that remains wanted should stay visible throughout, and each status should still end with the same views on screen as today.

At present emit begins by calling makeGone on both dalneDorPostureErrorLayout and dalneDorDataRecyclerView, whatever status it received. Only then does the when expression pick a branch, and SUCCESS calls makeVisible on the list. The comment above the two makeGone calls gives the reason: a new status must never leave a view from the previous status on screen. That goal is right, but the method also hides the one view that the new status wants to keep.

The intermediate state is not drawn, because the calls run one after the other on the same thread with no suspension between them. It still has effects, though. On Android, setting a view to GONE clears the focus if that view or one of its children holds it, and it also clears accessibility focus on the view itself. Making the view visible again does not put the focus back where it was. The makeGone and makeVisible helpers probably do no more than set the visibility, so the list goes through exactly this cycle.

This matters because the same status can arrive while its view is already showing. The fragment runs this collection inside repeatOnStarted, which starts it again each time the screen returns to the started state. If historyState is a state flow, which its name suggests but which I still have to check, every restart delivers the current value again. A user who opens another screen from a focused card and comes back therefore gets SUCCESS a second time, and the list is hidden and shown for no reason.

Take that case with values. The list is VISIBLE, a row in it has focus, the error layout is GONE, and SUCCESS arrives. Under the present lines the list goes from VISIBLE to GONE to VISIBLE, and the row loses its focus at the first step. Under the new lines showOnlyList calls makeGone on the error layout, which is already GONE, and makeVisible on the list, which is already VISIBLE. Neither visibility changes, so this code no longer takes the focus away.

The second case is NO_DATA arriving after ERROR. Both statuses use dalneDorPostureErrorLayout, yet today the layout goes to GONE and back to VISIBLE between them. With showOnlyErrorLayout it stays VISIBLE, and only its contents are rebuilt. I keep resetViews where it is, ahead of the texts and the button, because the two statuses fill the layout differently. That means focus on a button inside the error layout may still move when resetViews runs. I accept this, since the contents really are being set again, and the task is about the visibility of the two views.

The fix is to make each branch state the full visibility it needs. NONE calls hideBothViews, SUCCESS calls showOnlyList, and both ERROR and NO_DATA call showOnlyErrorLayout. Each of these three functions sets both views, so the guarantee behind the old comment still holds: a view from the previous status cannot remain, because the branch hides it explicitly. NONE needs the most care here. Its branch was empty and relied entirely on the hiding at the top of emit, so it now has to hide both views itself.

I considered remembering the last status and returning early when the same one arrives again. The collector is constructed inside the repeatOnStarted block, so a field in it or in the emitter would be empty after every restart, which is exactly when the repeat is likely. Keeping the status in the fragment would survive the restart, but it would also have to be cleared whenever the view is recreated, or a fresh layout would never be set up. Setting the visibility directly needs no memory at all and is correct for any order of statuses.

Inside the two show functions the unwanted view is hidden before the wanted one is shown, which matches the order of the present code. The header comment says that each status first hides both views, and that NONE leaves both hidden, so it has to describe the new behaviour. The final result for every status is unchanged: NONE ends with both views GONE, SUCCESS with only the list VISIBLE, and ERROR and NO_DATA with only the error layout VISIBLE.

A test should pin down those four end results from each possible previous status, with SUCCESS followed by NONE as the most important pair, because NONE no longer gets its hiding for free. A second test should give focus to a row in the list, deliver SUCCESS again, and check that the row still has focus. A check of the final visibility alone would pass under the present lines too, so the focus check is the one that proves the fix.

@@ -1,8 +1,9 @@
 /*
  * Sets the visibility of the error layout and the card list from the view model's historyState.
- * Each emitted status first hides both views and then shows at most one of them. SUCCESS shows the
- * list. ERROR shows the error layout with a retry button. NO_DATA shows the error layout with an
- * empty-history message and a practice button. NONE leaves both hidden. collect suspends for as
+ * Each emitted status shows at most one of the two views and hides the other. A view that is
+ * already on screen and is still wanted is never hidden in between, so it keeps its focus. SUCCESS
+ * shows the list. ERROR shows the error layout with a retry button. NO_DATA shows the error layout
+ * with an empty-history message and a practice button. NONE hides both. collect suspends for as
  * long as the status flow keeps emitting.
  */
 package history.posture
@@ -24,25 +25,20 @@
     private class DataLoadStatusEmitter(private val fragment: PostureHistoryFragment) :
         FlowCollector<DalneDorLoadStatus> {
         override suspend fun emit(status: DalneDorLoadStatus) {
-            fragment.binding.apply {
-                // Hiding both views first means a new status never leaves a view from the previous
-                // status on screen.
-                dalneDorPostureErrorLayout.makeGone()
-                dalneDorDataRecyclerView.makeGone()
-            }
-
+            // Every branch sets the visibility of both views, so a new status never leaves a view
+            // from the previous status on screen.
             when (status) {
                 DalneDorLoadStatus.NONE -> {
-                    // do nothing.
+                    hideBothViews()
                 }
 
                 DalneDorLoadStatus.SUCCESS -> {
-                    fragment.binding.dalneDorDataRecyclerView.makeVisible()
+                    showOnlyList()
                 }
 
                 DalneDorLoadStatus.ERROR -> {
+                    showOnlyErrorLayout()
                     fragment.binding.dalneDorPostureErrorLayout.apply {
-                        makeVisible()
                         // resetViews runs before the texts and button are set on each visible
                         // status. The title is set only in the ERROR branch, not here under
                         // NO_DATA.
@@ -65,8 +61,8 @@
                 }
 
                 DalneDorLoadStatus.NO_DATA -> {
+                    showOnlyErrorLayout()
                     fragment.binding.dalneDorPostureErrorLayout.apply {
-                        makeVisible()
                         resetViews()
 
                         setErrorDescription(fragment.getString(R.string.golfing_history_empty))
@@ -80,5 +76,29 @@
                 }
             }
         }
+
+        private fun hideBothViews() {
+            fragment.binding.apply {
+                dalneDorPostureErrorLayout.makeGone()
+                dalneDorDataRecyclerView.makeGone()
+            }
+        }
+
+        // Only the error layout is hidden here. Hiding the list before showing it again would
+        // clear the focus inside it whenever SUCCESS arrives while the list is on screen.
+        private fun showOnlyList() {
+            fragment.binding.apply {
+                dalneDorPostureErrorLayout.makeGone()
+                dalneDorDataRecyclerView.makeVisible()
+            }
+        }
+
+        // ERROR and NO_DATA share the error layout, so it stays visible when one follows the other.
+        private fun showOnlyErrorLayout() {
+            fragment.binding.apply {
+                dalneDorDataRecyclerView.makeGone()
+                dalneDorPostureErrorLayout.makeVisible()
+            }
+        }
     }
 }
